The group notice editing screen loses its work whenever Android recreates it, for example on rotation, or when the process is killed while the camera or album screen is open. A photo just taken is then looked up under a missing file name. A picture chosen after the screen opened disappears, and the album kind selection resets. An open "leave" confirmation leaks its window and vanishes. The screen should come back exactly as the user left it: the same picture shown, preview still enabled, the camera result still found, and the confirmation still open.

Right now onCreate rebuilds everything from the intent extras. It reads groupList, accepters, msgType, groupId, the title, the content and "imageUrl", and if that path is non-empty it decodes it into stylePic and copies it into localPath. It ignores savedInstanceState except to pass it on to initActivity. The fields that change while the user works are imageName, localPicPath, localPath, buttonName, msgKindId and msgType, and none of them is ever written to an instance state bundle. When the activity object is thrown away and rebuilt, they go back to whatever the intent said, or to null.

The worst case is the camera flow. cameraBtn stores a fresh imageName and then starts the camera with request code 2. The camera app is heavy, and it is common for the system to kill the caller while it runs. When the result arrives, case 2 rebuilds the file as external storage + qingdoutemp + "/" + imageName. With imageName back to null, that path ends in "/null". The decode helper is handed a file that does not exist, and the catch only prints the exception. Yet localPicPath and localPath are still set to the new random name, so preview becomes possible for a file that was never written, and the photo the user just took is never shown.

The album flow has a quieter version of the same problem. Say the screen was opened with no "imageUrl" and the user picks a picture with request code 3. displayPicture writes the compressed copy, shows a 150 by 150 thumbnail and sets localPath. The caller then sets localPicPath to the first returned path and stores the kind name, msgKindId and msgType. If the user rotates the phone now, onCreate reads "imageUrl" from the intent again and finds null. The thumbnail is gone, localPath is null, and with an empty content field the preview button silently does nothing. The next album launch also sends null kind data.

The return dialog is the third piece. onClick builds an AlertDialog, shows it and sets a custom content view on its window. Nothing dismisses it when the activity is destroyed. A rotation while it is open leaks the window and drops the dialog, although the user had not answered it yet.

I want a single mechanism for all of this. Save every mutable field in onSaveInstanceState, and let onCreate restore from savedInstanceState when it is not null instead of re-reading the picture from the intent. The group data (groupList, accepters, groupId) never changes on this screen, so I keep reading it from the extras in both cases. msgType is different: it starts from the extras but can be replaced by an album result, so it belongs to the saved state. On recreation the title and content EditTexts have ids and restore their own text, so I skip the setText calls in that branch. Otherwise the extras would be written and then overwritten again by the framework.

Restoring the fields alone does not restore what the user sees. The picture shown does not map cleanly onto localPath or localPicPath. When the screen opens from the extras, localPath is the absolute "imageUrl". After a camera shot, localPath is relative to external storage while localPicPath is absolute. After an album pick, localPicPath is the original album file, but the displayed image is the compressed copy, scaled to 150 by 150. Deriving the display from those fields would mean guessing which flow produced them.

So I give display a single place. A small private showPicture(path, thumbnail) decodes the file into picBitmap, sets it on stylePic, zoomed to 150 by 150 when it is a thumbnail, makes the view visible, and records the path and the thumbnail flag in two new fields. The opening branch of onCreate calls it with localPicPath and false. Case 2 calls it with localPicPath and false. displayPicture calls it with the copy it just wrote and true. Those fields are saved, and restoring replays the exact same call.

I considered saving the Bitmap itself in the bundle. Bundles passed through the system have a size limit, and a 1280 by 720 bitmap would break it. Re-decoding from the file on disk is what the current code already does after every write, so I stay with that.

Behaviour on the normal paths must not move. onCreate from extras previously decoded into a local variable and showed it full size; now it also fills picBitmap, which the rest of the class only reads right after overwriting it. Case 2 still decodes localPicPath and shows it unscaled. displayPicture still decodes the written copy and shows zoomImg of it at 150 by 150, and still sets localPath afterwards. I deliberately add no null check in showPicture. A failed decode leaves an empty but visible view, just as the present code does, so a file deleted between save and restore looks the same as a failed compression does today.

For the dialog, I move its construction out of onClick into a private showReturnDialog. The click case just calls it. onSaveInstanceState records whether dialog is non-null and showing, and that check still sees the dialog open because saving happens before destruction. An onDestroy override dismisses a dialog that is still showing and then calls super. Restoring calls showReturnDialog again when the flag was set. The negative button still uses cancel and the positive button still finishes the activity; after finish nothing is saved, so nothing comes back.

A few comments become false with this change and need fixing. The onCreate comment claims every restored field comes from the extras. The imageName comment says it is kept in a field only for onActivityResult, and the album comment says the kind data is only kept in fields. All three will mention the instance state.

There are a few more edge cases. AddStudentGroupActivity extends this class and calls super.onCreate. It inherits the new behaviour, and because the new helpers are private they cannot clash with anything it declares. If it overrides onSaveInstanceState it will probably call super, but that still needs checking. The keys are prefixed with "state_" so they cannot collide with the extra names this screen already exchanges with the preview and album screens. They live only in the instance state bundle, not in any server protocol or saved data.

Take the earlier camera example under the new code. imageName, say "a1b2…" plus ".jpg", is written to the bundle before the process dies and read back in onCreate. Case 2 therefore rebuilds the real temporary file, writes the compressed copy and shows it. The album example also changes: after rotation, localPath still holds localFile + "/" + the copy name, localPicPath the original album path, and buttonName and msgKindId their last values. The thumbnail is redrawn at 150 by 150, and preview with empty content opens.

A test should start the screen with extras but no "imageUrl", then pick a picture through a fake album result, recreate the activity, and check that stylePic is visible and that preview starts. A second test should press the camera button, recreate the activity, deliver a RESULT_OK for code 2, and check that the rebuilt path ends with the original imageName rather than "null". A third should open the return dialog, recreate, and confirm that a dialog is showing again with no leaked window. Finally, one case should recreate the screen with no picture at all and confirm that stylePic stays hidden.

@@ -62,18 +62,37 @@
 	private String msgKindId ;
 	private String msgType ;
 	private AlertDialog dialog;
+	private String shownPicPath;//当前显示的图片文件
+	private boolean shownAsThumbnail;//当前图片是否以缩略图显示
+	// Keys for the fields that change while the screen is open and must survive a recreation.
+	private static final String STATE_IMAGE_NAME = "state_imageName";
+	private static final String STATE_LOCAL_PATH = "state_localPath";
+	private static final String STATE_LOCAL_PIC_PATH = "state_localPicPath";
+	private static final String STATE_BUTTON_NAME = "state_buttonName";
+	private static final String STATE_MSG_KIND_ID = "state_msgKindId";
+	private static final String STATE_MSG_TYPE = "state_msgType";
+	private static final String STATE_SHOWN_PIC_PATH = "state_shownPicPath";
+	private static final String STATE_SHOWN_AS_THUMBNAIL = "state_shownAsThumbnail";
+	private static final String STATE_RETURN_DIALOG_SHOWING = "state_returnDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// noticeTitle, noticeContent and stylePic are used right below, so they must already be
 		// set by the time initActivity returns.
 		initActivity(savedInstanceState, R.layout.add_class_style_data);
-		// The activity expects to be started with extras, because every restored field is read
-		// from this bundle.
+		// The activity expects to be started with extras. The group data is always read from
+		// them, while the picture and album state come from savedInstanceState when the screen
+		// is recreated.
 		Bundle bundle = getIntent().getExtras();
 		groupList = bundle.getParcelableArrayList("groupList");
 		accepters = bundle.getParcelableArrayList("accepters");
+		groupId = bundle.getString("groupId");
+		if (savedInstanceState != null) {
+			// The title and content views restore their own text, so only the fields and the
+			// shown picture are brought back here.
+			restoreState(savedInstanceState);
+			return;
+		}
 		msgType = bundle.getString("msgType");
-		groupId = bundle.getString("groupId");
 		noticeTitle.setText(bundle.getString("titleValue"));
 		noticeContent.setText(bundle.getString("noticeValue"));
 		// An image passed back from the preview screen is shown again, and its path also
@@ -81,10 +100,52 @@
 		localPicPath = bundle.getString("imageUrl");
 		if (CommonTools.isNotEmpty(localPicPath)) {
 			localPath = localPicPath;
-			Bitmap bitmap = BitmapFactory.decodeFile(localPicPath);
-			stylePic.setImageBitmap(bitmap);
-			stylePic.setVisibility(View.VISIBLE);
-		}
+			showPicture(localPicPath, false);
+		}
+	}
+
+	/**
+	 * Brings back the fields saved by onSaveInstanceState, redraws the picture that was shown
+	 * and reopens the return dialog if it was open.
+	 */
+	private void restoreState(Bundle state) {
+		imageName = state.getString(STATE_IMAGE_NAME);
+		localPath = state.getString(STATE_LOCAL_PATH);
+		localPicPath = state.getString(STATE_LOCAL_PIC_PATH);
+		buttonName = state.getString(STATE_BUTTON_NAME);
+		msgKindId = state.getString(STATE_MSG_KIND_ID);
+		msgType = state.getString(STATE_MSG_TYPE);
+		String picPath = state.getString(STATE_SHOWN_PIC_PATH);
+		if (CommonTools.isNotEmpty(picPath)) {
+			showPicture(picPath, state.getBoolean(STATE_SHOWN_AS_THUMBNAIL, false));
+		}
+		if (state.getBoolean(STATE_RETURN_DIALOG_SHOWING, false)) {
+			showReturnDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_NAME, imageName);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putString(STATE_LOCAL_PIC_PATH, localPicPath);
+		outState.putString(STATE_BUTTON_NAME, buttonName);
+		outState.putString(STATE_MSG_KIND_ID, msgKindId);
+		outState.putString(STATE_MSG_TYPE, msgType);
+		outState.putString(STATE_SHOWN_PIC_PATH, shownPicPath);
+		outState.putBoolean(STATE_SHOWN_AS_THUMBNAIL, shownAsThumbnail);
+		outState.putBoolean(STATE_RETURN_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window; it is reopened from the saved
+		// state if the screen is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -111,29 +172,7 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.schoolNoticeReturn:
-			// Shows a confirmation dialog at the bottom of the screen. It is not cancelable, so
-			// only its two buttons close it.
-			dialog = new AlertDialog.Builder(EditGroupNoticeAfterPreview.this).create();
-			dialog.getWindow().setGravity(Gravity.BOTTOM);
-			dialog.setCancelable(false);
-			dialog.show();
-			// The custom layout is set after show(), because the dialog's window content is only
-			// built once it is shown.
-			dialog.getWindow().setContentView(R.layout.dialog_layout);
-			dialog.getWindow().findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Confirming closes the screen and drops any unsaved edits.
-					EditGroupNoticeAfterPreview.this.finish();
-				}
-			});
-			
-			dialog.getWindow().findViewById(R.id.negetive_btn).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.cancel();
-				}
-			});
+			showReturnDialog();
 			break;
 		case R.id.previewNoticeBtn:
 			titleValue = noticeTitle.getText().toString().trim();
@@ -192,7 +231,8 @@
 				Intent getImageByCamera = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
 				// A random UUID without dashes gives 32 hex characters plus ".jpg". It is kept in
-				// a field because onActivityResult rebuilds the file path from it.
+				// a field, and saved with the instance state, because onActivityResult rebuilds the
+				// file path from it even when the screen was recreated while the camera was open.
 				imageName = UUID.randomUUID()
 						.toString()
 						.replaceAll("-", "")
@@ -274,9 +314,7 @@
 					}
 				}
 				// The saved copy is read back from disk for display.
-				picBitmap = BitmapFactory.decodeFile(localPicPath);
-				stylePic.setImageBitmap(picBitmap);
-				stylePic.setVisibility(View.VISIBLE);
+				showPicture(localPicPath, false);
 				// Unlike localPicPath, which is absolute, this path starts at the local-file
 				// resource under external storage.
 				localPath = getResources().getString(R.string.localFile)+"/"+picName+".jpg";
@@ -296,8 +334,8 @@
 							localPicPath = pictures.get(0);
 						}
 					}
-					// The kind data returned here is kept in fields and sent again on the next
-					// album launch.
+					// The kind data returned here is kept in fields, saved with the instance state,
+					// and sent again on the next album launch.
 					Bundle bundle = data.getBundleExtra("bundle");
 					
 					 buttonName = bundle.getString("kindName");
@@ -349,10 +387,52 @@
 			}
 		}
 		// The bitmap is decoded from the newly written copy, not from the source path.
-		picBitmap = BitmapFactory.decodeFile(filePath);
-		
-		stylePic.setImageBitmap(ImageOperationHelper.zoomImg(picBitmap, 150, 150));
+		showPicture(filePath, true);
+		localPath = getResources().getString(R.string.localFile)+"/"+picName;
+	}
+
+	/**
+	 * Decodes the file into picBitmap and shows it, zoomed to 150 by 150 when thumbnail is set.
+	 * The path and the flag are remembered so the same picture can be redrawn after a
+	 * recreation.
+	 */
+	private void showPicture(String picPath, boolean thumbnail) {
+		shownPicPath = picPath;
+		shownAsThumbnail = thumbnail;
+		picBitmap = BitmapFactory.decodeFile(picPath);
+		if (thumbnail) {
+			stylePic.setImageBitmap(ImageOperationHelper.zoomImg(picBitmap, 150, 150));
+		} else {
+			stylePic.setImageBitmap(picBitmap);
+		}
 		stylePic.setVisibility(View.VISIBLE);
-		localPath = getResources().getString(R.string.localFile)+"/"+picName;
+	}
+
+	/**
+	 * Shows the return confirmation at the bottom of the screen. It is not cancelable, so only
+	 * its two buttons close it.
+	 */
+	private void showReturnDialog() {
+		dialog = new AlertDialog.Builder(EditGroupNoticeAfterPreview.this).create();
+		dialog.getWindow().setGravity(Gravity.BOTTOM);
+		dialog.setCancelable(false);
+		dialog.show();
+		// The custom layout is set after show(), because the dialog's window content is only
+		// built once it is shown.
+		dialog.getWindow().setContentView(R.layout.dialog_layout);
+		dialog.getWindow().findViewById(R.id.positive_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirming closes the screen and drops any unsaved edits.
+				EditGroupNoticeAfterPreview.this.finish();
+			}
+		});
+
+		dialog.getWindow().findViewById(R.id.negetive_btn).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
 	}
 }
